The login tests only cover a successful login on both entry screens and a user cancel on one of them. A login that WeChat answers with "authorization denied" is not checked at all, so a screen could broadcast a stale or empty code, stay open, or skip the tracker line, and no test would notice. The reset of the remembered login source on destroy is only checked after a success. I want a denied login checked on both screens, and the reset checked after a failed login as well. These are the paths users reach by refusing or backing out of WeChat.

Today the test class drives two entry screens with intents shaped the way WeChat sends them. For logins, `loginCodeReachesReceiverThroughBothScreens` loops over `SCREENS`. It sets `Constants.mWXFrom` to "mine", answers with a `SendAuth.Resp` whose `errCode` is 0, checks that the screen finishes and logs a `wx_login_status` line, destroys it, and checks that `Constants.mWXFrom` is "" again. The only failed login covered is `cancelFinishesAndBroadcastsNothing`. It runs against `WXEntryActivity.class` alone with `ERR_USER_CANCEL`, and it checks finishing, an "errCode=-2" tracker line, no broadcast code and no toast.

That leaves two gaps. First, `BaseResp.ErrCode.ERR_AUTH_DENIED` is a distinct answer WeChat gives when the user refuses the authorization. It carries a `SendAuth.Resp` like any other login, so a screen that checks only "not cancelled" before broadcasting would leak the response's code to the "wx_login" receiver. Nothing pins that down. Second, the cancel test never sets `Constants.mWXFrom` and never destroys the controller. So the header's promise that the field is back to "" on destroy is only exercised after a success. A screen that clears the field only on a successful login would pass every current test.

I want one small helper that builds a failed login response: a `SendAuth.Resp` with a given `errCode` and `code` set to "never". The cancel test builds exactly that inline today, and the new denied case needs the same shape. A shared builder keeps the "a code is present but must not be broadcast" trick in one place. I keep it next to `lastTracked` as a private static method in the same style.

The denied case loops over `SCREENS` like the success test does, because the field comment on `SCREENS` already says both classes must behave the same for login. For each screen it sets `Constants.mWXFrom` to "mine", opens the screen with `WeChat.answer(screen, failedLogin(ERR_AUTH_DENIED))`, and asserts that it finishes. It also asserts that the last tracked line contains "errCode=-4", destroys the controller, and asserts that `Constants.mWXFrom` is "". Once the loop ends, `codes` must be empty. I pass the screen name as the assertion message so a failure says which class misbehaved. That matches `intentNotFromWeChatClosesBothScreens`.

I considered copying the whole cancel test into a second loop over both screens instead. But the cancel test also asserts that no toast is shown, and the other screen has never been held to that. Adding it there would claim more than the header does. So the cancel test stays on `WXEntryActivity.class` and only grows. It now sets `Constants.mWXFrom` before opening, keeps the `ActivityController` instead of calling `get()` at once, and ends with a destroy and an assertion that the field is "". Every existing check in it stays: finishing, "errCode=-2", empty `codes`, and the null toast.

Setting `Constants.mWXFrom` in the cancel test does not disturb its tracker check. That check only looks for "errCode=-2", and the success test shows the line carries the source as "mWXFrom=mine" alongside the other fields. The order of destroy and assertions matters. Finishing and the tracker line must be read before `destroy()`, and the reset after it, just as in the success test. `codes` is filled by a receiver registered in `@Before`, so it starts empty for each test. The denied loop therefore needs only one emptiness check, after both screens.

Take a denied login with `Constants.mWXFrom` at "mine". Today no test sends it, so a screen that broadcast "never" would go unnoticed. With the new test, `codes` would hold ["never"] and the final assertion against an empty list would fail. Take a cancel on `WXEntryActivity` whose destroy leaves the field at "mine". Today the test passes. After the change, the last assertion compares "" with "mine" and fails.

The header comment lists the outcomes that must broadcast no code. It needs to name the denied login and state that a failed login also resets `Constants.mWXFrom` on destroy, so the description keeps matching what the tests enforce. No imports are needed: `SendAuth`, `BaseResp`, `ActivityController` and `Constants` are already imported.

@@ -2,8 +2,9 @@
  * Checks two WXEntryActivity classes in different packages against intents built by `WeChat` as
  * WeChat would send them. A login success must broadcast the code on the local "wx_login" action,
  * log a tracker line and finish. On destroy, `Constants.mWXFrom` must be back to "". A share
- * success shows a toast. A cancelled login, a plain intent not from WeChat and a request from
- * WeChat must broadcast no code.
+ * success shows a toast. A cancelled or denied login, a plain intent not from WeChat and a request
+ * from WeChat must broadcast no code. A cancelled or denied login must also leave
+ * `Constants.mWXFrom` back at "" on destroy.
  */
 package com.thread.wgmxa.wxapi;
 
@@ -80,6 +81,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * A login answer that grants nothing. It still carries a code, which must never be broadcast.
+     */
+    private static SendAuth.Resp failedLogin(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "never";
+        return resp;
+    }
+
     @Test
     public void loginCodeReachesReceiverThroughBothScreens() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -103,6 +114,22 @@
     }
 
     @Test
+    public void deniedLoginFinishesBothScreensAndBroadcastsNothing() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Set on each pass because destroying the previous screen resets it to "".
+            Constants.mWXFrom = "mine";
+            ActivityController<? extends Activity> controller = open(screen,
+                    WeChat.answer(screen, failedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+
+            assertTrue(screen.getName(), controller.get().isFinishing());
+            assertTrue(lastTracked(), lastTracked().contains("errCode=-4"));
+            controller.destroy();
+            assertEquals(screen.getName(), "", Constants.mWXFrom);
+        }
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
     public void shareSuccessToastsAndBroadcastsNothing() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -115,16 +142,17 @@
 
     @Test
     public void cancelFinishesAndBroadcastsNothing() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.code = "never";
-        Activity activity = open(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, resp)).get();
+        Constants.mWXFrom = "mine";
+        ActivityController<? extends Activity> controller = open(WXEntryActivity.class,
+                WeChat.answer(WXEntryActivity.class, failedLogin(BaseResp.ErrCode.ERR_USER_CANCEL)));
 
-        assertTrue(activity.isFinishing());
+        assertTrue(controller.get().isFinishing());
         assertTrue(lastTracked(), lastTracked().contains("errCode=-2"));
         assertEquals(List.of(), codes);
         // A cancel shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertEquals("", Constants.mWXFrom);
     }
 
     @Test
